The ticket calendar can only pick a day counted from today. When a user books a return flight, days before the outbound flight still show as selectable and can be tapped, and the list still opens on the current month even if the departure is months away. The calendar should take an optional departure day. Earlier days should be greyed out and ignored when tapped, and the list should start at the departure month. The departure day itself should stay selectable and carry a "去程" label. The existing three-argument use must behave exactly as it does now.

Right now the adapter has one selectable window. The constructor sets `today` to local midnight and `end` to the same midnight `daysOfSelect` days later. `isEnable` accepts a day when it is not before `today` and is before `end`. The row count comes from `CalendarUtils.throughMonth(today, daysOfSelect) + 1`, and row 0 is always the current month. `getView` builds each row's month by cloning `today`, setting the day to 1 and adding `position` months. Nothing in the class knows about any lower bound other than today.

A return-flight calendar is the obvious case where that breaks. The return cannot come before the outbound day, but with only `today` as the floor every day between today and the departure is coloured `R.color.contents_text` and its tap reaches `onOrder`. The activity would then have to reject the pick after the fact, while the grid had already shown it as valid. The file's own comment says `isEnable` drives both colouring and tap handling so that what is drawn matches what can be picked. The real gap is that this shared check has no way to learn about a later floor.

So I want the floor to be a field in its own right. I add a `start` calendar next to `today` and `end`. `isEnable` compares against `start` instead of `today`. Because the cell colour and the click listener both go through `isEnable`, one change to the comparison covers both, and they cannot drift apart. `today` stays as it is, because the "今天" label and the month arithmetic are still anchored to it.

The input comes from a new four-argument constructor that takes the departure day as a "yyyy-MM-dd" string, the same format the class already documents for `orderDay`. The old three-argument constructor delegates with `null`. That matters because the activity builds the adapter with the three-argument form. That call has to keep compiling and behave exactly as before.

Parsing lives in a small static helper. It splits on "-", expects three parts, reads them with `StringUtils.toInt` as the file already does for cell names, and rejects out-of-range values. It builds the date with `clear()` followed by `set(y, m - 1, d)`. This gives local midnight in the same zone as `today`, so the `before`/`after` comparisons line up exactly. Calendar is lenient, so "2024-02-31" would quietly roll into March. The helper therefore checks that the day of month read back equals the day given, and returns `null` otherwise. A malformed string that still splits into three parts probably makes `toInt` return 0, because the click handler already relies on 0 meaning "no day". That case fails the range check and falls back to one-way behaviour instead of throwing.

`start` is the departure day when it is after `today`, and `today` otherwise. A stale departure in the past must not unlock days before today. The bound is inclusive, since a same-day return is a legitimate booking, and that matches how `isEnable` already treats its lower bound with `!c.before(...)`. I also keep `end` counted from today and not from the departure. `daysOfSelect` means "how far ahead can anything be booked", and shifting it would silently widen the window the activity asked for.

The second half is the list itself. With a departure two months out, the first rows would be whole months of grey cells the user has to scroll past. I add a row offset equal to the number of months from `today` to `start`. `getView` then adds `firstMonthOffset + position` months, and `monthCount` shrinks by the same offset. I compute the month distance myself, as a year difference times 12 plus a month difference, rather than calling `throughMonth` a second time. I don't know that helper's exact semantics beyond "months through the last selectable day", so it is safer to use it only where it is already used.

One alternative is to leave the rows alone and only grey out days. That is simpler, but it leaves the awkward scroll and shows a departure month that may not be the first row. Another is to move row 0 to the departure month and rebuild the count from `start` and `end` directly. That would change how the count is derived for the existing one-way case, which I want to leave untouched.

The offset needs clamping at both ends. If the departure is at or beyond `end`, the raw distance can exceed the last row index and the count would drop to zero or below, so the offset is capped at the last row and one month is always shown. It is also floored at 0. That way, for the one-way case `monthCount` is exactly `throughMonth + 1` as before, even for an odd `daysOfSelect` where `throughMonth` might return something below zero. When the departure is past `end`, nothing in the list is selectable. That is correct, because there is no valid return inside the window.

The departure day also needs a visible marker, so the user sees why the earlier cells went grey. The "今天" check in `DayAdapter.getView` compares year, month and day of the cell against `today`. I pull that comparison into an `isSameDay(target, month, day)` helper that returns false for a null target. I use it for both today and the departure day. The "去程" label is applied second so it wins when the departure is today. The ordered-cell branch below still forces white text on the order background, so a return picked on the departure day shows both the label and the selection.

A worked example: today is March 20, `daysOfSelect` is 60, and the departure is April 5. `end` becomes May 19, and `throughMonth` probably returns 2. With the current lines the list has rows for March, April and May. March 20 to April 4 are drawn in the enabled colour, and tapping April 1 calls `onOrder(year, 4, 1, position)`. With the new constructor, `start` is April 5 and the offset is min(1, 2) = 1. The list then has two rows, April and May. April 1 to 4 are grey and their taps do nothing. April 5 carries "去程" and is tappable, and May 18 is the last enabled day.

For the three-argument call with the same today and window, `departDay` is null, so `start` is `today` and the offset is 0. The list still shows March, April and May. March 20 is still the first enabled day and is still labelled "今天". The listener's arguments are unchanged because `month` is built the same way and `position` is still the grid index.

Comments that name `today` as the lower bound need updating. That includes the header note, the field comment, the `isEnable` Javadoc and the month-step comment in `getView`, which now has to mention the row offset. The class Javadoc gains a sentence about the departure mode.

Tests should pin down several things. The one-way constructor must give the same count and enabled range as before. With a departure in a later month, the row count must drop and the first row must be that month. The departure day must be enabled and labelled, and the day before must not be. A departure in the past must change nothing. A departure past `end` must give one row with nothing enabled. An invalid string such as "2024-02-31" or "abc" must behave as one-way.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of month grids, one month per row, starting at the current month. Each row gets a
- * nested DayAdapter over the day cells from CalendarUtils. Taps on enabled cells go to
- * OnCalendarOrderListener. The today and end bounds are set once in the constructor and feed
+ * Shows a list of month grids, one month per row, starting at the month of the first selectable
+ * day. Each row gets a nested DayAdapter over the day cells from CalendarUtils. Taps on enabled
+ * cells go to OnCalendarOrderListener. The start and end bounds are set once in the constructor and feed
  * isEnable. isEnable drives both cell colouring and tap handling, so what is drawn as selectable
  * matches what can be picked. Taps made before a listener is set are dropped.
  */
@@ -23,18 +23,30 @@
 import java.util.Calendar;
 
 /**
- * 单选日期的月历列表：每行一个月，从本月到可选的最后一天（今天起daysOfSelect天）所在月；orderDay（yyyy-MM-dd）标为已选
+ * 单选日期的月历列表：每行一个月，从本月到可选的最后一天（今天起daysOfSelect天）所在月；orderDay（yyyy-MM-dd）标为已选。
+ * 选返程时可传入去程日departDay（yyyy-MM-dd）：早于去程日的日期不可选，列表从去程日所在月开始，去程日标为“去程”
  */
 public class CalendarListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private String orderDay;
 	private OnCalendarOrderListener listener;
-	/** 可选范围 [today, end) */
-	private Calendar today, end;
+	/** 可选范围 [start, end)；start为today与去程日中较晚者 */
+	private Calendar today, start, end;
+	/** 去程日，单程时为null */
+	private Calendar departDay;
+	/** 首行相对本月的月数 */
+	private int firstMonthOffset;
 	private int monthCount;
 
 	public CalendarListAdapter(Context context, int daysOfSelect, String orderDay) {
+		this(context, daysOfSelect, orderDay, null);
+	}
+
+	/**
+	 * 返程选择：departDay为去程日（yyyy-MM-dd），为空或格式不对时与单程相同
+	 */
+	public CalendarListAdapter(Context context, int daysOfSelect, String orderDay, String departDay) {
 		this.context = context;
 		this.orderDay = orderDay;
 		mInflater = LayoutInflater.from(context);
@@ -47,9 +59,17 @@
 		today.set(Calendar.MILLISECOND, 0);
 		end = (Calendar) today.clone();
 		end.add(Calendar.DAY_OF_MONTH, daysOfSelect);
-		// Row 0 is the current month, so the row count is one more than the value
-		// CalendarUtils.throughMonth returns.
-		monthCount = CalendarUtils.throughMonth(today, daysOfSelect) + 1;
+		this.departDay = parseDay(departDay);
+		// The return may be on the departure day itself, so start is that day, inclusive. A
+		// departure that is not after today changes nothing.
+		start = this.departDay != null && this.departDay.after(today) ? (Calendar) this.departDay.clone() : today;
+		// Row 0 of the full range is the current month, so its last row index is the value
+		// CalendarUtils.throughMonth returns. Rows before the month of start hold no selectable
+		// day and are skipped; the offset is capped at the last row so at least one month is
+		// listed even when start is at or past end.
+		int lastRow = CalendarUtils.throughMonth(today, daysOfSelect);
+		firstMonthOffset = Math.max(0, Math.min(monthsBetween(today, start), lastRow));
+		monthCount = lastRow + 1 - firstMonthOffset;
 	}
 
 	@Override
@@ -75,9 +95,10 @@
 		}
 		final Calendar month = (Calendar) today.clone();
 		// The day is set to 1 before adding months so the month step cannot clamp: from January
-		// 31, position 1 gives February 1.
+		// 31, a month step of 1 gives February 1. Row 0 is the month of start, firstMonthOffset
+		// months after the current month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		month.add(Calendar.MONTH, position);
+		month.add(Calendar.MONTH, firstMonthOffset + position);
 		((TextView) convertView.findViewById(R.id.tv_year_month)).setText(month.get(Calendar.YEAR)
 				+ context.getString(R.string.year) + (month.get(Calendar.MONTH) + 1) + context.getString(R.string.month));
 		// Passing orderDay lets the matching cell come back flagged as ordered.
@@ -102,13 +123,56 @@
 
 	/**
 	 * Works on a clone so the shared month captured by the row's listener and adapter is not
-	 * changed. With today on the 10th and end on the 13th, day 12 is enabled, while day 9 and day
+	 * changed. With start on the 10th and end on the 13th, day 12 is enabled, while day 9 and day
 	 * 13 are not.
 	 */
 	private boolean isEnable(Calendar month, int day) {
 		Calendar c = (Calendar) month.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
-		return !c.before(today) && c.before(end);
+		return !c.before(start) && c.before(end);
+	}
+
+	/**
+	 * target与month中第day天是否同一天；target为null时为false
+	 */
+	private static boolean isSameDay(Calendar target, Calendar month, int day) {
+		return target != null && month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == target.get(Calendar.MONTH) && day == target.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * from所在月到to所在月相差的月数
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+				- from.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 解析yyyy-MM-dd为当天零点；为空、格式不对或日期不存在（如2月31日）时返回null
+	 */
+	private static Calendar parseDay(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] parts = s.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y = StringUtils.toInt(parts[0]);
+		int m = StringUtils.toInt(parts[1]);
+		int d = StringUtils.toInt(parts[2]);
+		if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		// Calendar is lenient, so a day past the month's end rolls into the next month.
+		if (c.get(Calendar.DAY_OF_MONTH) != d) {
+			return null;
+		}
+		return c;
 	}
 
 	/**
@@ -155,9 +219,14 @@
 					day != 0 && isEnable(month, day) ? R.color.contents_text : R.color.light_gray);
 			// The "今天" label needs year, month and day all equal to today, so the same day number
 			// in later months is not labelled.
-			if (day != 0 && month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)) {
+			if (day != 0 && isSameDay(today, month, day)) {
 				tv_name.setText("今天");
+				tv_name.setVisibility(View.VISIBLE);
+			}
+			// The departure day is labelled "去程"; it is checked second so it wins when the
+			// departure is today.
+			if (day != 0 && isSameDay(departDay, month, day)) {
+				tv_name.setText("去程");
 				tv_name.setVisibility(View.VISIBLE);
 			}
 			// An ordered cell always gets white text on the order background, overriding the
